The recharge sheet's highlighted amount does not always match what gets paid for.

- After switching payment method, the same grid cell is highlighted in the new list, but the rule id sent is still the old list's.
- After a custom amount was started, switching method highlights the first preset while custom mode is still what gets sent.
- After a load or reload, the highlighted method is probably not the one in use, and a stale method object can survive the reload.

The highlighted method and amount should always be exactly what the pay button sends. A chosen amount should stay chosen when the new method offers it.

Today the payment-method click listener does three things. It swaps the amount grid to the method's own rules, or to mListCommonPaymentRule. It records paymentId and payment. Then it calls adapterMoney.setSelected with either 0, after custom mode, or the old selectedMoneyPos. It never touches payMoneyRuleId. That field is written only in two places: the preset click listener, which writes the clicked rule's id, and the input-field touch listener, which writes 0. requestPay sends payMoneyRuleId as is. So whatever the grid shows after a method switch, the server receives the id chosen in the previous list.

Take a concrete case. The shared rules have ids 11, 12, 13 and method A has its own rules with ids 21, 22, 23. The user is on a method without own rules and taps the third preset, so selectedMoneyPos is 2 and payMoneyRuleId is 13. Then they tap method A. Under the present lines the grid highlights position 2, which is id 23, but requestPay sends rule 13 with method A. Custom mode is the second case. The user touches the field, so selectedMoneyPos is -1 and payMoneyRuleId is 0, and then they tap another method. The grid highlights position 0, yet payMoneyRuleId is still 0. Pressing the button then asks for a typed amount, although a preset looks chosen.

The load path has its own gap. requestData computes the position of the previously chosen method and calls adapterPayment.setSelected(position). It does not set payment and it does not fill the amount grid. Unless setSelected happens to fire the click listener, which the existing comments suggest it does not, the user probably sees a highlighted method but an empty grid. Pressing the button then gives "请选择支付方式". On a reload after a payment page closes, payment keeps pointing at the old model object with the old rule list, even when the reply dropped that method. In that case paymentId is reset to 0, but validatePayment copies the stale id straight back.

The fix I want has one rule: there is a single place where a payment method becomes the one in use, and a single place where the preset selection is reconciled with the amounts shown. I will pull the body of the payment click listener into a private selectPayment(PayItemModel). It picks the method's rules or the shared ones, remembers them in a new mListCurrentPaymentRule field, and hands them to the adapter. It sets paymentId and payment, and then calls syncSelectedMoney. The click listener reduces to a call to selectPayment. requestData calls it too, for the method at the computed position, so a load behaves exactly as if the highlighted method had been tapped.

The alternative the code suggests is to keep matching by index and simply read the id at that index. That is what the comment "whatever amount sits there" already admits: a position in one list has no meaning in another. Matching by rule id is the honest choice. If the new list contains the chosen rule, as happens whenever two methods both fall back to the shared rules, the same amount stays chosen, even if it sits at a different position. If not, the first preset is chosen, and its id is written to payMoneyRuleId at the same time as the highlight.

syncSelectedMoney works through the cases in order. If the user is in custom mode (selectedMoneyPos is -1) and has typed a positive amount, custom mode is kept and the grid highlight is cleared. A typed amount is a deliberate choice, and silently replacing it with a preset would be worse than today. Otherwise it looks up payMoneyRuleId in the current list through a small indexOfRule helper. That helper returns -1 for a null list or for id 0, since 0 is the custom-mode marker. If the id is absent and the list is non-empty, position 0 is used. If the list is empty or null, the sheet falls back to custom mode, which is the only mode that can still pay. When a preset is chosen, selectedMoneyPos, payMoneyRuleId and the adapter selection are all set together.

The field's focus also needs care. Consider a user who touched the field without typing and then switched method. The first preset now gets chosen, but the field would still hold focus. Any typing that follows without a fresh touch would fill exchangeMoney while payMoneyRuleId stays on the preset. So when a preset is chosen here, I clear focus on et_money, just as the manual preset click does. The clear-selection logic that the touch listener inlines moves into enterCustomMode, and both the touch listener and syncSelectedMoney use it. The touch comment stays accurate: rule id 0, no grid selection, touch not consumed.

In requestData, the new call sits right after adapterPayment.setSelected(position). When the list is non-null and non-empty, position is either the found index or 0, so listPayment.get(position) is safe. When the list is null, position stays -1. When it is empty, position becomes 0 but there is nothing to get. In both of those cases I clear payment and paymentId, because no offered method exists any more. requestPay then correctly asks the user to choose one, instead of paying with a stale model.

If setSelected does fire the click listener after all, selectPayment just runs twice with the same item. The second run finds payMoneyRuleId in the same list and selects the same position, so the double call is harmless.

Walk through the example again under the new lines. The user is on shared rules at id 13 and taps method A. Since 13 is not among 21, 22, 23, position 0 is chosen, payMoneyRuleId becomes 21 and the grid highlights 21, so what is shown is what gets sent. Tapping back to a method without own rules looks up 21 in the shared rules, does not find it, and selects 11 at position 0. If the user had picked 13 and then switched between two methods that both use the shared rules, 13 stays highlighted at position 2 and stays the sent id.

Now the first load. paymentId is 0, so position 0 is chosen. The first method is applied, the grid fills, and the first preset is selected with its real id. Under the present lines, the initial state is selectedMoneyPos 0 with payMoneyRuleId 0. That would highlight position 0 on a first click while still sending custom mode.

After a successful SDK payment in custom mode, the existing listeners clear the field, so exchangeMoney drops to 0 while selectedMoneyPos stays -1. A later reload then chooses the first preset instead of an empty custom entry. That is consistent with "custom is kept only while an amount is typed".

Comments need to follow the behaviour. The class header should say that requestData applies the selected method and that a method switch keeps the chosen preset when the new list has it. The payment field comment ("null until then") is no longer true, because a load now fills it and a reload with no methods clears it. The selectedMoneyPos comment should describe -1 as custom mode kept in step with payMoneyRuleId. The listener comment should mention the preset being kept. The remark that adapterMoney is assigned before any click still holds, and requestData first runs at the end of onCreate, after adapterMoney exists.

Tests should pin down four things. Switching between methods with different rule lists leaves payMoneyRuleId equal to the id at the highlighted position. Switching between methods that share rules keeps the same id. A typed custom amount survives a method switch, with no highlight and rule id 0. After a load, payment is non-null and matches the highlighted method, and a reload that drops every method makes requestPay refuse.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads recharge options from the server, lets the user pick a payment method
  * and then either a preset amount or a typed custom amount, and starts payment for that choice.
- * requestData fills the payment list and stores the shared rule list and the diamond rate.
- * Choosing a payment method swaps the amount grid to that method's own rules or to the shared
- * ones. Picking a preset or touching the input field switches between preset and custom mode
+ * requestData fills the payment list, stores the shared rule list and the diamond rate, and applies
+ * the selected payment method. Choosing a payment method swaps the amount grid to that method's own
+ * rules or to the shared ones and keeps the chosen preset when the new list offers it, so the
+ * highlighted amount is always the one paid for. Picking a preset or touching the input field
+ * switches between preset and custom mode
  * through payMoneyRuleId and selectedMoneyPos. requestPay sends the chosen ids and amount, and the
  * SDK result listeners clear the input after success. EventBus is registered only while the popup
  * is shown, so pay-completion and page-close events can refresh the data or close the popup.
@@ -101,12 +103,14 @@
      */
     private int exchangeMoney;
     /**
-     * Payment method last clicked in the list; null until then, and requestPay refuses to go on
-     * while it is null.
+     * Payment method in use: the one last clicked, or the one highlighted after a reload. Null
+     * until a successful load offers a method, or after a reload offers none; requestPay refuses
+     * to go on while it is null.
      */
     private PayItemModel payment;
     /**
-     * Grid position of the chosen preset, or -1 after the input field is touched; starts at 0.
+     * Grid position of the chosen preset, or -1 in custom-amount mode; starts at 0 and is kept in
+     * step with payMoneyRuleId whenever the amount list changes.
      */
     private int selectedMoneyPos;
     private LinearLayout ll_agreement;
@@ -117,6 +121,10 @@
      * own.
      */
     private List<RuleItemModel> mListCommonPaymentRule;
+    /**
+     * Amounts currently shown in the grid: the chosen method's own rules or the shared ones.
+     */
+    private List<RuleItemModel> mListCurrentPaymentRule;
 
     private RechargePaymentAdapter adapterPayment;
     private RechargeMoneyAdapter adapterMoney;
@@ -251,34 +259,15 @@
 
         //支付方式的List
         adapterPayment = new RechargePaymentAdapter(activity);
-        // Picking a payment method changes which amounts are offered. adapterMoney is assigned a
-        // few lines below, before any click can reach this listener.
+        // Picking a payment method changes which amounts are offered and keeps the chosen preset
+        // when the new list has it. adapterMoney is assigned a few lines below, before any click
+        // can reach this listener.
         adapterPayment.setOnItemClickListener(new RechargePaymentAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(PayItemModel itemModel)
             {
-                List<RuleItemModel> ruleItemModels = itemModel.getRule_list();
-                if (ruleItemModels != null && !ruleItemModels.isEmpty())
-                {
-                    adapterMoney.setDataList(itemModel.getRule_list());
-                }
-                else
-                {
-                    adapterMoney.setDataList(mListCommonPaymentRule);
-                }
-                paymentId = itemModel.getId();
-                payment = itemModel;
-                // After custom mode (-1) the first preset is selected; otherwise the same grid
-                // index is reused in the new list, whatever amount sits there.
-                if (selectedMoneyPos == -1)
-                {
-                    adapterMoney.setSelected(0);
-                }
-                else
-                {
-                    adapterMoney.setSelected(selectedMoneyPos);
-                }
+                selectPayment(itemModel);
             }
         });
         // Payment methods scroll horizontally with 10 dp spacing; the amounts below sit in a
@@ -342,9 +331,7 @@
         // false lets the EditText still handle the touch and take focus.
         et_money.setOnTouchListener((view, motionEvent) ->
         {
-            payMoneyRuleId = 0;
-            selectedMoneyPos = -1;
-            adapterMoney.clearSelected();
+            enterCustomMode();
             return false;
         });
 
@@ -488,6 +475,84 @@
         }
         paymentId = payment.getId();
         return true;
+    }
+
+    /**
+     * Shows the amounts offered for the given payment method and makes it the method requestPay
+     * uses. Falls back to the shared rules when the method has none of its own.
+     */
+    private void selectPayment(PayItemModel itemModel)
+    {
+        List<RuleItemModel> ruleItemModels = itemModel.getRule_list();
+        if (ruleItemModels == null || ruleItemModels.isEmpty())
+        {
+            ruleItemModels = mListCommonPaymentRule;
+        }
+        mListCurrentPaymentRule = ruleItemModels;
+        adapterMoney.setDataList(ruleItemModels);
+        paymentId = itemModel.getId();
+        payment = itemModel;
+        syncSelectedMoney();
+    }
+
+    /**
+     * Chooses the preset for the amounts now shown so that the highlighted cell, selectedMoneyPos
+     * and payMoneyRuleId agree. A typed custom amount is kept; otherwise the chosen rule stays
+     * selected if the list offers it, then the first preset, and custom mode when the list is
+     * empty.
+     */
+    private void syncSelectedMoney()
+    {
+        if (selectedMoneyPos == -1 && exchangeMoney > 0)
+        {
+            enterCustomMode();
+            return;
+        }
+        int position = indexOfRule(mListCurrentPaymentRule, payMoneyRuleId);
+        if (position < 0 && mListCurrentPaymentRule != null && !mListCurrentPaymentRule.isEmpty())
+        {
+            position = 0;
+        }
+        if (position < 0)
+        {
+            enterCustomMode();
+            return;
+        }
+        selectedMoneyPos = position;
+        payMoneyRuleId = mListCurrentPaymentRule.get(position).getId();
+        adapterMoney.setSelected(position);
+        // Same as picking a preset by hand: typing a custom amount afterwards starts with a touch
+        // on the field.
+        et_money.clearFocus();
+    }
+
+    /**
+     * Custom-amount mode: rule id 0 and no highlighted preset.
+     */
+    private void enterCustomMode()
+    {
+        payMoneyRuleId = 0;
+        selectedMoneyPos = -1;
+        adapterMoney.clearSelected();
+    }
+
+    /**
+     * Position of the rule with the given id, or -1 when the id is 0 or absent from the list.
+     */
+    private int indexOfRule(List<RuleItemModel> rules, int ruleId)
+    {
+        if (rules == null || ruleId == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++)
+        {
+            if (rules.get(i).getId() == ruleId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPullToRefresh()
@@ -563,6 +628,18 @@
                     }
                     adapterPayment.setDataList(listPayment);
                     adapterPayment.setSelected(position);
+                    // Applies the highlighted method as if it were clicked, so the amounts, the
+                    // preset and payment match what the list shows. With no method offered,
+                    // nothing can be paid with until the next reload.
+                    if (listPayment != null && !listPayment.isEmpty())
+                    {
+                        selectPayment(listPayment.get(position));
+                    }
+                    else
+                    {
+                        paymentId = 0;
+                        payment = null;
+                    }
                 }
                 else
                 {
